Links inside an article do not work properly. Tapping an ordinary link loads the target page over the article, so the reader loses the article. A link whose address starts with // does nothing, because the page has no scheme to complete it with.

Tapped web, mail and phone links should open in the app that handles them, with the article left in place. If a link cannot be opened, show a short message and keep the article. Addresses starting with // should get https for links as well as images, whatever the letter case, spacing or quoting of the attribute.

The article page is a string loaded through loadDataWithBaseURL with a null base URL. The WebViewClient installed in initWebView overrides only onPageFinished, which hides the progress bar and shows the web view. Nothing in that client decides what happens when the reader taps a link, so the WebView default applies: the target page loads in the same view and takes the place of the article.

That default suits a browser, but not this screen. The article was never fetched from an address the web view can return to; it was built in memory and handed over. Nothing in the client steps back through web history either, so pressing Back on a linked page probably closes the whole screen instead of returning to the text. A mail link is worse, because WebView cannot load that scheme and shows its own error page over the article.

The second fault is in buildHtmlContent. It repairs protocol-relative addresses with two literal replacements, one for src="// and one for src='//. The comment in displayNewsDetail already explains why a repair is needed: with a null base URL such addresses have no web scheme to resolve against. An href of the same form has exactly the same problem, yet neither replacement mentions href, so the link is dead when it is tapped.

Take the body <a href="//a/b">. Today neither replacement matches, the text reaches the web view unchanged, and a tap leads nowhere. With the new rule it becomes <a href="https://a/b">, and the tap is reported to the client as an ordinary https address. Take also <img SRC = '//a/b.png'>. Today it is left alone, because the literal search wants lowercase src with no spaces around the equals sign. With the new rule it becomes <img SRC = 'https://a/b.png'>.

I considered keeping linked pages in this web view and teaching Back to return to the article. That requires remembering the generated HTML, loading it again, clearing the web history at the right moment and accepting that the scroll position is lost. Handing the link to another app avoids all of that state. The article is never unloaded, so the reader comes back to the same page at the same position.

The hand-over belongs in shouldOverrideUrlLoading, because returning true there cancels the navigation before the article is touched. The overload that takes a WebResourceRequest is the better one, since it tells me whether the navigation concerns the main frame and whether a gesture caused it. I only act when both are true. An embedded player that loads inside its own frame, or a jump made by a script without a tap, returns false and gets the default treatment it gets now.

That overload is only called from API 24 on. The minimum SDK still has to be checked, so I also override the older one that takes a String. The two do not interfere: the request overload returns false itself instead of calling super, and super would forward to the String version. Before API 24 only the address is known, so each navigation reported there is treated as a tap. I accept that imprecision on old releases, because the alternative is to leave the fault in place for them.

openLink starts an ACTION_VIEW intent only for http, https, mailto and tel. The restriction matters for correctness, because some addresses cannot sensibly be passed on: a file address in an intent, for example, makes startActivity throw FileUriExposedException on recent Android versions, which would crash the screen from inside a client callback. An address of any other scheme shows the toast 无法打开链接 instead, and the article stays.

The same toast covers a device on which no installed app accepts the link, where startActivity throws ActivityNotFoundException. I could fall back to loading a web address in the view, as happens today, but then the article would be lost on exactly those devices and the behaviour would depend on what is installed. A message with the article intact is easier to understand. The cost is that such a device can no longer read the linked page from here.

For the addresses, a single pattern handles quoted src and href in any letter case, with optional spaces around the equals sign and after the quote. It is applied to the whole body, just like the current replacements, and not only inside tags. This is deliberate: everything the two literal searches match today, including data-src="// or an assignment in an inline script, is still matched and gets the same https: inserted before the slashes.

Unquoted values need more care, because href=// could also occur in running text. The second pattern therefore requires an opening tag before the attribute and white space directly before its name. The white space also keeps it from matching a src parameter inside another address, such as ?src=//a. One match per tag is enough, since an element normally carries either src or href and not both. The pattern does not cross an angle bracket, so an unquoted address after a quoted value that contains > stays unrepaired, which I consider acceptable.

Addresses that already have a scheme are safe. In href="https://a/b" the characters after the quote are https, not two slashes, so neither pattern matches, and applying the second pattern after the first cannot insert the scheme twice. An address with a single leading slash, such as href="/a", also stays as it is. It would need the name of a site, and nothing in these lines supplies one, so I will not guess it.

Two comments need attention. The note in displayNewsDetail should say that the addresses have already been completed by the time the page is loaded, and the comment about the progress bar should stand directly above onPageFinished, since the client now has other methods as well. FilterActivity and HomeFragment start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down both halves. For the addresses, it should check double-quoted, single-quoted, unquoted and upper-case forms of src and href, an address that already has https, and plain text containing href=//a, which must stay unchanged. For the taps, it should check that a main-frame request with a gesture returns true and starts an ACTION_VIEW intent with the same address, that a request without a gesture or from a subframe returns false, and that an unsupported scheme starts nothing and leaves the article loaded.

@@ -5,14 +5,21 @@
  * scope and hands the first returned entry to displayNewsDetail, which builds the page with
  * buildHtmlContent and loads it. The progress bar stays up until the WebViewClient reports the
  * page finished, or until an error or empty reply hides it.
+ * Links and images whose address starts with // are given the https scheme by completeAddresses
+ * while the page is built. A link tapped in the article is handed to another app by openLink, so
+ * the article itself stays loaded in the WebView.
  */
 package com.evdanex.video.ui.news
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,9 +91,35 @@
             }
             
             webChromeClient = WebChromeClient()
-            // The only place the progress bar is swapped for the web view, once the loaded HTML
-            // has finished rendering.
             webViewClient = object : WebViewClient() {
+                // Called from API 24 on. Returning true cancels the navigation, which keeps the
+                // article in the web view. Embedded frames and jumps made without a tap return
+                // false and load as they do by default. super is not called, because it would
+                // forward to the String overload below.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    openLink(request.url)
+                    return true
+                }
+                
+                // Called before API 24 only. Nothing but the address is known here, so every
+                // navigation reported is treated as a tapped link.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    openLink(Uri.parse(url))
+                    return true
+                }
+                
+                // The only place the progress bar is swapped for the web view, once the loaded
+                // HTML has finished rendering.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
@@ -94,6 +127,23 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Opens a link tapped in the article in the app that handles it. The web view is not touched,
+     * so the article is still there when the reader comes back. A link with a scheme outside
+     * LINK_SCHEMES, or one that no installed app accepts, only shows a toast.
+     */
+    private fun openLink(url: Uri) {
+        if (url.scheme in LINK_SCHEMES) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the link: continue to the toast below.
+            }
+        }
+        Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show()
     }
     
     private fun loadNewsDetail() {
@@ -127,16 +177,15 @@
     private fun displayNewsDetail(art: Art) {
         val htmlContent = buildHtmlContent(art)
         // With a null base URL the page has no origin of its own, so protocol-relative links in
-        // the content would not resolve to a web scheme.
+        // the content would not resolve to a web scheme. buildHtmlContent has therefore already
+        // completed them with https.
         binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
     
     private fun buildHtmlContent(art: Art): String {
         // A null body yields an empty content block instead of failing.
         val content = art.content ?: ""
-        val processedContent = content
-            .replace("src=\"//", "src=\"https://")
-            .replace("src='//", "src='https://")
+        val processedContent = completeAddresses(content)
         
         // Title, type tag, time and author are escaped, while the processed content is inserted as
         // raw HTML; a null typeName falls back to a default tag label, and the author span is
@@ -216,4 +265,42 @@
      * cannot turn into markup.
      */
     private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
+    
+    /**
+     * Puts https: in front of every src or href address that starts with //. Addresses that already
+     * have a scheme, and those relative to a site, are left as they are.
+     */
+    private fun completeAddresses(content: String): String {
+        // Both patterns end right before the two slashes, so the scheme goes after the match.
+        return listOf(QUOTED_ADDRESS, UNQUOTED_ADDRESS).fold(content) { html, pattern ->
+            pattern.replace(html) { match -> match.value + "https:" }
+        }
+    }
+    
+    companion object {
+        /**
+         * Schemes of the links that are handed to other apps.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+        
+        /**
+         * The part of a quoted src or href attribute that precedes a protocol-relative address.
+         * It is not tied to a tag, so names ending in src, such as data-src, and assignments in
+         * inline scripts match too.
+         */
+        private val QUOTED_ADDRESS = Regex(
+            """(?:src|href)\s*=\s*["']\s*(?=//)""",
+            RegexOption.IGNORE_CASE
+        )
+        
+        /**
+         * The same for a value without quotes. It has to stand inside an opening tag, since
+         * href=// may also occur in the text of an article, and the white space before the name
+         * keeps out parameters of other addresses.
+         */
+        private val UNQUOTED_ADDRESS = Regex(
+            """<[a-z][^<>]*\s(?:src|href)\s*=\s*(?=//)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
